The recordings player hides the built-in controls, and the only gesture it offers is a tap that toggles play and pause. Someone reviewing a recording cannot jump back to something they just missed without a control outside the video. A double tap on the left half of the video should go back ten seconds, and one on the right half should go forward ten seconds, always staying within the recording. A double tap must not toggle playback. Single taps must keep toggling, and may do so after a brief wait; a drag need not count as a tap.

The view is a PlayerView with useController set to false, so the default seek bar and buttons are gone. What remains is one click listener that calls player?.togglePlayPause(onPlayingStateChanged). Every tap takes that path, and the comment beside useController says outright that this is the only playback control. Moving through a recording therefore depends on whatever the caller builds around the player.

A double tap today is simply two clicks. If the recording is playing at 30,000 ms, the first click pauses and reports false, the second plays and reports true, and the position stays around 30,000 ms. The gesture most people try on a video thus produces a short stutter and two callbacks. With the new behaviour, the same double tap on the left half seeks to about 20,000 ms, on the right half to about 40,000 ms, and the click listener does not run at all.

A click listener cannot tell the two gestures apart, because it receives neither the position of the touch nor any hint that a second tap may follow. The platform's GestureDetector provides both. I feed it from a touch listener on the PlayerView. Its onSingleTapConfirmed calls performClick(), and its onDoubleTap compares the touch's x with half the view's width. Going through performClick() means the existing click listener stays the single place that toggles playback, and an accessibility service that triggers a click still reaches it directly.

I considered detecting taps with a Compose pointer modifier on the AndroidView instead. The click listener already makes the embedded view clickable, so the view would compete with the modifier for the same touches, and I would have to move toggling out of the view as well. Keeping both gestures where the click is handled now is the smaller and more predictable change.

Player also offers seekBack() and seekForward(), but they use increments configured on the player, which by default are 5 seconds back and 15 seconds forward. Making them both ten seconds means changing the builder, and the player is handed to the caller, who would then get different results from those same methods. I prefer to compute the target from currentPosition and call seekTo(), which leaves the player's configuration alone.

The target needs bounds. At 4,000 ms, going back ten seconds gives -6,000, which is raised to 0. At 55,000 ms in a 60,000 ms recording, going forward gives 65,000, which is lowered to 60,000. When the duration is not known yet it equals C.TIME_UNSET, a very large negative number, so using it as an upper limit would produce a nonsense target; in that case only the lower limit applies. If isCurrentMediaItemSeekable is false, for example before any media is loaded, the double tap does nothing.

The cost is a small delay on single taps. The detector can only confirm a single tap once the double-tap timeout has passed without a second touch, so pausing is no longer immediate. Toggling at once and undoing it on the second tap would avoid the wait, but it would bring back the stutter and the two misleading onPlayingStateChanged calls. I accept the delay, since the task allows for it.

Two details of touch handling need care. The touch listener always returns true, so the view's own touch processing never sees the events and cannot produce a second click next to the detector's. The detector would also swallow a long hold as a long press by default, whereas today holding and then releasing still toggles. Disabling long-press detection keeps that working. A finger that moves beyond the detector's touch slop no longer counts as a tap, which is reasonable on a surface with gestures.

Because performClick() happens inside the detector's callback, lint will probably warn about clickable view accessibility on the touch listener, so createPlayerView gets a suppression for that check. The file's opening description and the comment about the only playback control would both become false, so they have to describe the two gestures. The parameters of RecordsVideoPlayer do not change, because a fixed ten-second step needs no new argument from callers.

A test should send taps to the view with a fake player. One confirmed tap must toggle exactly once, and a double tap must call seekTo() once without toggling. The cases at 4,000 and 55,000 ms of a 60,000 ms recording pin the limits to 0 and 60,000, and further cases should cover an unknown duration and media that cannot be seeked. It still has to be checked by hand that onPositionUpdated reports the new position when seeking while paused, because that depends on how ExoPlayerListener reports positions.

@@ -1,12 +1,16 @@
 /*
- * Shows an ExoPlayer in Compose through a PlayerView, with the built-in controls hidden and taps
- * toggling play and pause. The player is built once, wired to an ExoPlayerListener for duration,
+ * Shows an ExoPlayer in Compose through a PlayerView, with the built-in controls hidden. A single
+ * tap toggles play and pause, a double tap seeks back on the left half and forward on the right
+ * half. The player is built once, wired to an ExoPlayerListener for duration,
  * playing-state and position callbacks, handed to the caller, and released when the composable
  * leaves the composition.
  */
 package cz.talsator.monitoring.ui.main.fragments.records.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +22,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+
+// How far one double tap moves the playback position, in either direction.
+private const val DOUBLE_TAP_SEEK_MS = 10_000L
 
 @Composable
 fun RecordsVideoPlayer(
@@ -72,6 +80,8 @@
     }
 }
 
+// The touch listener reaches performClick() through the tap detector, which lint cannot follow.
+@SuppressLint("ClickableViewAccessibility")
 private fun createPlayerView(
     context: Context,
     exoPlayer: ExoPlayer,
@@ -79,7 +89,8 @@
 ): PlayerView {
     return PlayerView(context).apply {
         player = exoPlayer
-        // Hides the default controls; the click listener below is the only playback control.
+        // Hides the default controls; the click listener and the tap detector below are the only
+        // playback controls.
         useController = false
         FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -88,7 +99,38 @@
         setOnClickListener {
             player?.togglePlayPause(onPlayingStateChanged)
         }
+        val tapDetector = createTapDetector(this)
+        // Consumes every touch event, so touches cause clicks only through the tap detector.
+        setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
+}
+
+// A confirmed single tap becomes a normal click; a double tap seeks, with the direction chosen by
+// the half of the view that was tapped.
+private fun createTapDetector(view: PlayerView): GestureDetector {
+    val listener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = view.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val isLeftHalf = e.x < view.width / 2f
+            view.player?.seekBy(if (isLeftHalf) -DOUBLE_TAP_SEEK_MS else DOUBLE_TAP_SEEK_MS)
+            return true
+        }
+    }
+    return GestureDetector(view.context, listener).apply {
+        // Without long presses, holding and then releasing still counts as a single tap.
+        setIsLongpressEnabled(false)
+    }
+}
+
+// Moves the position by the offset, kept between the start and, once known, the end of the media.
+private fun Player.seekBy(offsetMs: Long) {
+    if (!isCurrentMediaItemSeekable) return
+    val target = (currentPosition + offsetMs).coerceAtLeast(0L)
+    seekTo(if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration))
 }
 
 // Extension function to toggle play/pause; reports the state after toggling
